getCarYearsList answers for one car type only. A screen that needs the years of several types has to call it once per type and join the lists itself, at the cost of one database query each time.

Let callers pass an int array of type ids to getCarYearsList and get all matching years from a single query. Entries should carry the same id and name as today and come grouped by type in ascending id order. A repeated id must not repeat its years, and an empty array should give an empty list. The single-type call must keep working exactly as it does.

Today getCarYearsList takes a single int and runs a select on the time table with type_id = ?, binding that int as a string. Each row becomes an IdAndNameData whose id is type_id and whose name is car_time. So a caller with three types needs three calls, three queries and its own code to join three lists. Nothing in the data forces that: the id on every pair already says which type the row belongs to, so a mixed result can still be told apart.

The natural extension is an overload taking int[] that uses an in condition with one placeholder per id. The shortcut would be to loop over the single-type method inside this class and append the results, but that only moves the repeated queries from the caller to here. I also rule out writing the numbers straight into the SQL: it would work for ints, but the present query binds its argument, and I would rather both follow the same rule. A varargs parameter is tempting too, but a plain array leaves no doubt about which method a call with one int reaches.

Both queries select the same two columns and need the same row mapping. At present that mapping is an anonymous RowMapper written inside the call. Copying it would leave two places to keep in step if a column changes, so I move it into a static constant that both methods pass to queryForList. It reads only the cursor it is handed and keeps no state, so one shared instance is safe. The single-type select and its argument stay as they are, character for character.

Take the single call first. With typeId 1 the present code runs "select type_id, car_time from time where type_id = ?" with the argument "1", and it still does afterwards. DataManagersTest loops over getCarYearsList(1), and that call keeps resolving to the int version because an int does not convert to an array. Now take the array {3, 1, 3}. There is no way to ask that in one call today. The new method builds "in (?, ?, ?)" with the arguments "3", "1" and "3", and returns the rows of type 1 followed by the rows of type 3.

That example also settles duplicates. An in condition tests each row once, so type 3 appearing twice in the array does not double its rows, which a loop over the single-type method would do. A type with no rows simply contributes nothing. I add order by type_id because a mixed list without it comes in no promised order, and a caller building sections wants each type's rows together. Within one type I promise no order, as the present query has no order by either.

An empty array needs its own branch. There is nothing to look up, and building the statement would leave empty parentheses after in, which standard SQL does not allow. I return a fresh empty ArrayList before touching the database, so a caller can iterate over it or add to it without a special case. That is the only reason for the additional import.

The other bound is the number of placeholders. SQLite normally accepts at most 999 bound arguments in one statement, and an array longer than that would probably fail when the query runs. Splitting the ids into batches would lift the limit, but then duplicates across batches and the overall order would need handling as well. Asking for that many types at once seems far from what a selection screen does, so I state the limit in the method comment instead. The file header also gets a sentence saying that a query may cover several types.

A test should pin down four things: the array {1} gives the same set of pairs as the int 1; two types that have rows give both groups, lower id first; {1, 1} gives no more entries than {1}; and an empty array gives an empty list. The expected counts are best taken from the single-type call, so the test does not depend on what the bundled data holds.

@@ -2,7 +2,7 @@
  * Looks up car year entries in the bundled car database and returns id and name pairs. One
  * instance is built on first use with an SDCardDBManager that is given the native database path,
  * car_data.db and the raw car_list resource. Each query goes through SQLiteTemplate over that
- * manager.
+ * manager. A query covers one car type or several at once.
  */
 package com.jalnerel.train.model.db_.data_manager;
 
@@ -14,6 +14,7 @@
 import com.jalnerel.train.model.db_.db_manager.SDCardDBManager;
 import com.jalnerel.train.model.recruit.IdAndNameData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,18 @@
  */
 public class CarDataManager extends BaseDataManager {
     private final static String DB_NAME = "car_data.db";
+
+    // Shared by all year queries; it keeps no state between rows.
+    private final static SQLiteTemplate.RowMapper<IdAndNameData> CAR_YEAR_MAPPER =
+            new SQLiteTemplate.RowMapper<IdAndNameData>() {
+                @Override
+                public IdAndNameData mapRow(Cursor cursor, int arg1) {
+                    IdAndNameData idAndNameData = new IdAndNameData();
+                    idAndNameData.setId(cursor.getInt(cursor.getColumnIndex("type_id")));
+                    idAndNameData.setName(cursor.getString(cursor.getColumnIndex("car_time")));
+                    return idAndNameData;
+                }
+            };
 
     private SDCardDBManager manager;
     private static CarDataManager sCarDataManager; // 单例
@@ -58,15 +71,29 @@
      */
     public List<IdAndNameData> getCarYearsList(final int typeId) {
         return SQLiteTemplate.getInstance(manager, false)
-                .queryForList(new SQLiteTemplate.RowMapper<IdAndNameData>() {
-                                  @Override
-                                  public IdAndNameData mapRow(Cursor cursor, int arg1) {
-                                      IdAndNameData idAndNameData = new IdAndNameData();
-                                      idAndNameData.setId(cursor.getInt(cursor.getColumnIndex("type_id")));
-                                      idAndNameData.setName(cursor.getString(cursor.getColumnIndex("car_time")));
-                                      return idAndNameData;
-                                  }
-                              }, "select type_id, car_time from time where type_id = ?"
+                .queryForList(CAR_YEAR_MAPPER, "select type_id, car_time from time where type_id = ?"
                         , new String[]{typeId + ""});
     }
+
+    /**
+     * Returns the time rows of all given types from one query, ordered by type_id. A repeated id
+     * does not repeat its rows, and an empty array gives an empty list. SQLite normally accepts
+     * at most 999 bind arguments per statement, so pass no more ids than that.
+     */
+    public List<IdAndNameData> getCarYearsList(final int[] typeIds) {
+        if (typeIds.length == 0) {
+            return new ArrayList<IdAndNameData>();
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[typeIds.length];
+        for (int i = 0; i < typeIds.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            args[i] = typeIds[i] + "";
+        }
+
+        return SQLiteTemplate.getInstance(manager, false)
+                .queryForList(CAR_YEAR_MAPPER, "select type_id, car_time from time where type_id in ("
+                        + placeholders + ") order by type_id", args);
+    }
 }
